Differentiating a term that sits in a denominator gives the wrong result when its exponent does not depend on the variable. For example, /x^2 yields 2/x instead of -2/x^3, and a bare /x falls back to the base rule. Quotients must differentiate correctly.

A term with IsDivision set stands for f^(-g), not f^g. ToDouble shows this: it takes the reciprocal after raising to the exponent. The power-rule branch of Derivative ignores that. It clones the term, which keeps the division flag, lowers the exponent to g-1, multiplies by the base derivative and scales by g. For /x^2 that is 2 * (/x^1) * 1, which is 2/x. The true derivative of x^(-2) is -2/x^3. There is a second gap. A divisor with no exponent, such as /x, returns BaseDerivative(var) directly. BaseDerivative is probably the derivative of the base alone, because the power rule multiplies it as f'. So /x most likely comes out as 1 instead of -1/x^2. Product adds each term's Derivative into its product rule, so these wrong factors spread into every quotient derivative.

I could clear the flag on the copy and negate the exponent. That would turn a divisor into a non-division term with a negative exponent, and the printed form would change from /x^3 to x^(-3). Instead I keep the representation. For a divisor the copy keeps IsDivision, gets exponent g+1 and is scaled by -g, because (f^(-g))' = -g * f^(-g-1) * f'. Non-division terms keep exactly today's result: exponent g-1, scaled by g. The exponent comes from GetOrCreateSuperscript, so a missing exponent counts as 1. A bare divisor therefore no longer takes the early return and goes through the same rule. Because of that, the branch for a variable-dependent exponent now checks HasSuperscript() before it reads Superscript.getVariableNames().

Non-division terms without an exponent still return BaseDerivative unchanged. The branches where the exponent contains the variable are not part of this fix.

Tests should pin down the following. /x^2 becomes -2 times /x^3 times x'. /x becomes -1 times /x^2. x^3 still gives 3*x^2. A plain x still gives BaseDerivative. The coefficient and the new exponent are built from clones, so the original Superscript is never changed.

@@ -60,12 +60,13 @@
     }
 
     public MathTerm Derivative(String var) {
-        // With no exponent, differentiation is left entirely to the subclass base rule.
-        if (!HasSuperscript()) {
+        // With no exponent, differentiation is left entirely to the subclass base rule, except
+        // for a divisor, which is handled below as the power rule with exponent 1.
+        if (!HasSuperscript() && !IsDivision) {
             return BaseDerivative(var);
         }
 
-        if (Superscript.getVariableNames().contains(var)) {
+        if (HasSuperscript() && Superscript.getVariableNames().contains(var)) {
             if (BaseVariableNames().contains(var)) {
                 //底数和指数都含变量时的求导
 
@@ -115,15 +116,25 @@
 
         //指数不含变量时按幂的求导法则
         MathTerm baseDerivative = BaseDerivative(var);
-        // Power rule: the base is raised to g-1, multiplied by the base derivative and then
-        // scaled by g. For x^3 this gives 3*x^2.
+        // Power rule: for a non-division term the base is raised to g-1, multiplied by the base
+        // derivative and then scaled by g, so x^3 gives 3*x^2. A divisor stands for f^(-g), so its
+        // copy keeps the division flag with exponent g+1 and the result is scaled by -g, so /x^3
+        // gives -3*(/x^4). A missing exponent counts as 1.
+        Expression2 exponent = GetOrCreateSuperscript();
         MathTerm powerBase = clone();
         // The copy keeps this term's unit, subscript and division flag, and only its exponent is
-        // replaced by g-1.
-        powerBase.Superscript = Superscript.clone().subtract(new Expression2(1.0));
+        // replaced.
+        Expression2 coefficient;
+        if (IsDivision) {
+            powerBase.Superscript = exponent.clone().add(new Expression2(1.0));
+            coefficient = new Expression2(-1.0).multiply(exponent.clone());
+        } else {
+            powerBase.Superscript = exponent.clone().subtract(new Expression2(1.0));
+            coefficient = exponent.clone();
+        }
         var powerProduct = new Product(powerBase);
         powerProduct.terms.add(baseDerivative);
-        var result = Superscript.clone().multiply(new Expression2(powerProduct));
+        var result = coefficient.multiply(new Expression2(powerProduct));
         return new Group(result);
     }
 
